When there are no pending group invites, the invites screen is just the top bar above an empty list. A failed load looks exactly the same, and so does the moment before loading has begun, so people cannot tell whether they have no invites or something went wrong. With nothing to list, the screen should say clearly that there are no pending invites, or that they could not be loaded. Until loading has started, it should show the existing loader. Whenever there are invites to list, the screen should behave as it does today.

The body of CommunityGroupsScreen makes one decision today. It computes showInitialLoader, which is true only when state.response is Loading and the data held by that response is null or empty. If it is true, CommunityListingLoading() is drawn. Everything else goes to the else branch, which puts all invites inside one item and one Card. That branch never asks whether there are any invites to draw.

The cause of the blank screen is that several different situations share this else branch. A Success with no invites, a Fail with no invites and a response that has not started loading all make showInitialLoader false. With allRequests empty, the Card has no rows in it, so nothing on the screen explains what happened. The information needed to tell these cases apart is already there in state.response and allRequests, and the screen simply does not use it.

Take a response of Success(emptyList()) with getInvites() returning an empty list. Under the present lines, response is not Loading, showInitialLoader is false and the list branch runs over zero invites. Under the new lines, pendingInvitesContent receives hasInvites as false, passes the loader and list checks, is not a Fail, and returns EMPTY. The screen then shows "No pending invites" with a short line saying that received invites will appear there.

Take a Fail without a retained value, again with no invites. Today it follows the same path as the success above and ends in the same empty list. With the new decision it returns FAILED, and the screen shows "Couldn't load your invites" with a suggestion to go back and try again. This is the case that matters most, because today a person who really has an invite can conclude from the blank list that there is none.

There are now four outcomes, so I want a named value rather than more booleans beside showInitialLoader. PendingInvitesContent lists them as LOADING, LIST, EMPTY and FAILED, and pendingInvitesContent picks exactly one. Separate flags such as showEmpty and showError would allow combinations that make no sense, and their order of precedence would be hidden in the layout code. Keeping the decision outside the composable also means that it can be tested without rendering anything.

The order of the checks carries the behaviour that has to stay. The first check is the present loader condition: Loading with null or empty data gives LOADING, even if hasInvites is true, just as showInitialLoader does now. The second check returns LIST whenever there are invites, whatever the response is. A Fail that arrives while one invite is still in state therefore keeps showing that invite, as it does today, instead of replacing something useful with an error message.

I considered adding a failure notice above the list for that last case. I am leaving it out because response only tells me that some request failed, and I would have to check in CommunityViewModel whether joining or rejecting an invite also writes to it. If it does, a notice about loading would be wrong. When there are no invites at all, the load is by far the most probable source of the failure, so the full-screen message is reasonable there.

Emptiness has to be judged on allRequests and not on the data inside response. The two can differ: the screen lists what getInvites() returns, while the loader check looks at the collection in the response. If a refresh is Loading with one retained group in its data but getInvites() is empty, the present code goes to the list with nothing in it. The new code returns EMPTY, because the data already held yields no pending invite, and switching back to the loader would change what a refresh does today.

The state before any load needs its own answer. A response that is neither Loading, Success nor Fail has not been requested yet, and saying that there are no invites at that point would be a guess, probably shown for a moment and then replaced. The final else therefore returns LOADING. This does change what is drawn, from an empty list to the loader. It relies on the view model starting its load without help from the screen, which is probably the case but should be confirmed, because otherwise the loader would stay up.

Success gets an explicit check instead of a test for non-null data. A Success can in principle carry null, and a test on data alone would send it to the last branch and leave the loader running after the request has finished. Checking the type avoids that. The collection cast is still there, now to Collection<*>?, because the decision only needs to know whether the collection is empty and has no interest in the element type.

Both messages share one layout, so a single private composable, PendingInvitesMessage, takes a title and a description. It centres a Column in the available space and uses the h6 and body2 styles from MaterialTheme.typography. I set no text colour, so Text takes the content colour that Scaffold provides. The Scaffold padding is passed in through the modifier, so the message stays centred in the area that Scaffold leaves for content. The list branch keeps its own padding, since its appearance is not in question here.

A retry button would be the obvious companion to the failure message, but it needs a reload call on the view model, and I would be guessing at its name and behaviour. The message therefore asks the person to go back and try again, which the back button in the top bar already makes possible. The texts are literals in the composable. If the app keeps translated strings in resources, they should move there later, and they sit in one spot that makes this easy.

Nothing changes for the code that creates this fragment. The Dagger module contributes it by type and the generated injector sets its userManager, and neither depends on how the screen picks its content. CommunityGroupsScreen keeps its parameters, and the new declarations are internal or private. Three comments do become inaccurate and need mending: the overview that speaks of choosing between the loader and the list, the note that invites are rendered once the loader condition fails, and the one in the loader branch saying that any other response state falls through to the list.

Tests should target pendingInvitesContent directly. Loading without data should give LOADING with hasInvites both true and false, while Loading with a non-empty collection should give LIST or EMPTY depending on hasInvites. Success with an empty collection or with null should give EMPTY when there are no invites. Fail should give FAILED without invites and LIST with them, and Uninitialized should give LOADING without invites. The Fail case with invites deserves particular care, because it protects a list that people can still act on.

@@ -4,7 +4,8 @@
  * that wraps CommunityGroupsScreen in BibsTheme and a full-size Surface, then passes in callbacks
  * that forward to the fragment's viewModel, the nav controller or the activity's NavigationBridge.
  * The screen gets a CommunityViewModel through mavericksViewModel() and collects its state. It
- * reads invites from getInvites() and checks response to choose between the loader and the list.
+ * reads invites from getInvites() and combines them with response in pendingInvitesContent() to
+ * choose between the loader, the list, the empty message and the failure message.
  * The base fragment's layout-resource and Epoxy hooks are stubbed out because the view is built in
  * Compose.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,14 +29,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
@@ -115,8 +121,8 @@
         val injectedViewModel: CommunityViewModel = mavericksViewModel()
         // Each new state emission recomposes the screen with fresh invites and response.
         val state by injectedViewModel.collectAsState()
-        // Invites are read from state regardless of the response status and are rendered once the
-        // loader condition fails.
+        // Invites are read from state regardless of the response status. If there are any, they
+        // are rendered unless the initial loader is showing.
         val allRequests = state.getInvites()
 
         Scaffold(
@@ -124,13 +130,22 @@
                 CommunityGroupTopBar(onBackClick = onBackClick)
             },
             content = { padding ->
-                val data = state.response() as Collection<GroupData>?
-                val showInitialLoader =
-                    state.response is Loading && (data == null || data.isEmpty())
-                if (showInitialLoader) {
-                    // The loader shows while response is Loading with null or empty data.
-                    // Any other response state falls through to the list.
+                val screenContent =
+                    pendingInvitesContent(state.response, allRequests.isNotEmpty())
+                if (screenContent == PendingInvitesContent.LOADING) {
                     CommunityListingLoading()
+                } else if (screenContent == PendingInvitesContent.EMPTY) {
+                    PendingInvitesMessage(
+                        title = "No pending invites",
+                        description = "Group invites you receive will show up here.",
+                        modifier = Modifier.padding(padding)
+                    )
+                } else if (screenContent == PendingInvitesContent.FAILED) {
+                    PendingInvitesMessage(
+                        title = "Couldn't load your invites",
+                        description = "Please go back and try again in a moment.",
+                        modifier = Modifier.padding(padding)
+                    )
                 } else {
                     // All invites sit inside one item and one Card, so the whole group is composed
                     // together rather than per-invite lazily.
@@ -218,3 +233,63 @@
     }
 
 }
+
+/**
+ * What the pending invites screen shows below its top bar.
+ */
+internal enum class PendingInvitesContent {
+    LOADING,
+    LIST,
+    EMPTY,
+    FAILED
+}
+
+/**
+ * Picks the screen content from the response status and whether there are invites to list.
+ * Invites that are already in state win over a failure, so a failed request never hides them.
+ */
+internal fun pendingInvitesContent(
+    response: Async<*>,
+    hasInvites: Boolean
+): PendingInvitesContent {
+    val data = response() as Collection<*>?
+    return when {
+        response is Loading && data.isNullOrEmpty() -> PendingInvitesContent.LOADING
+        hasInvites -> PendingInvitesContent.LIST
+        response is Fail -> PendingInvitesContent.FAILED
+        // Loading only gets here with earlier data, which holds no pending invite.
+        response is Success || response is Loading -> PendingInvitesContent.EMPTY
+        // Nothing has been requested yet, so it is too early to say there are no invites.
+        else -> PendingInvitesContent.LOADING
+    }
+}
+
+/**
+ * Centred text that takes the place of the list when there are no invites to show.
+ */
+@Composable
+private fun PendingInvitesMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
